Reading a CLOB column always pulls the entire value into memory as one string, however large it is. A provider should be able to cap how many characters it will read from such a column and get a clear read error when a value is longer, instead of materialising it. Existing uses that construct the type with just a name must keep reading every value in full.

Today the read path for this type goes through `asString`, which calls `c.getSubString(1L, (int) c.length())`. The length is whatever the driver reports, so a multi-megabyte or gigabyte CLOB is copied wholesale into a Java String. There is no knob on the type to say "this column should never hold more than N characters here". The cast to int is also unchecked. A reported length above Integer.MAX_VALUE would wrap around, so the value handed to the driver would be meaningless. Since the type is built from a name alone, as in `new ClobType("CLOB")`, there is currently nowhere to put such a limit.

I want an optional read limit carried by the instance. The one-argument constructor stays and delegates to a new two-argument constructor with `NO_READ_LIMIT` (-1), so the existing construction reads every value in full as it does now. Any negative limit means unlimited. A zero or positive limit is the largest character count the type will read.

The check belongs in `asString`. That is the single point where the Clob is turned into text, and it runs only after the null check in `unmarshall`. I fetch `c.length()` once, compare it against the limit, and only then call `getSubString` with the same length. Reusing that length also avoids asking the driver twice.

I considered silently truncating to the limit. I rejected it because downstream XQuery would then see a corrupted value with no sign that anything was lost. Failing is more honest. I throw a plain SQLException, so it probably flows into the same read-error handling, tagged with the column index, that any driver failure on this column already gets. That means no new exception kind is needed, and the message carries both numbers. The write path is untouched, because the limit is about protecting the reader's memory, not about what may be stored.

Examples, with a limit of 1000. A 500-character CLOB reads the same 500-character string as before. A 5000-character CLOB used to come back as a 5000-character string. With the limit it fails with "CLOB length 5000 exceeds the read limit of 1000 characters". With a limit of 0, an empty CLOB still reads as "", and any non-empty value fails. With no limit, behaviour is exactly what it is today.

Tests should cover four cases: a value exactly at the limit (which must pass, since the comparison is strictly greater-than), one character over, the default constructor with a large value, and the exception's message text.

@@ -25,8 +25,22 @@
 
 public class ClobType extends SQLTypeBase {
 
+  /** Read limit meaning every CLOB value is read in full, whatever its length. */
+  public static final long NO_READ_LIMIT = -1L;
+
+  private final long maxReadLength;
+
   public ClobType(final String name) {
+    this(name, NO_READ_LIMIT);
+  }
+
+  /**
+   * Creates a CLOB type that refuses to read values longer than maxReadLength characters. A
+   * negative value, such as NO_READ_LIMIT, reads every value in full.
+   */
+  public ClobType(final String name, final long maxReadLength) {
     super(name, XQueryType.STRING, 1);
+    this.maxReadLength = maxReadLength;
   }
 
   /**
@@ -77,9 +91,15 @@
 
   /**
    * Reads the full content from position 1, the first character in JDBC LOB numbering, through the
-   * Clob's reported length.
+   * Clob's reported length. When a read limit is set and the Clob is longer than it, nothing is
+   * read and an SQLException is thrown instead, which the caller reports as a read error.
    */
   private String asString(Clob c) throws SQLException {
-    return c.getSubString(1L, (int) c.length());
+    long length = c.length();
+    if (maxReadLength >= 0 && length > maxReadLength) {
+      throw new SQLException("CLOB length " + length + " exceeds the read limit of "
+          + maxReadLength + " characters");
+    }
+    return c.getSubString(1L, (int) length);
   }
 }
